On the phone login screen, a verification code already typed in stays there when the user changes the phone number. The code was sent by SMS to the earlier number, so the screen ends up pairing a new number with a code that can't belong to it, and the user only learns this from a failed login. Once a code has been sent, changing the phone field to a different number should empty the code field. A number prefilled on opening, and screens where no code has been sent yet, must behave as they do today.

The phone field and the code field are treated as independent inputs, although an SMS code only means something for the number it was sent to. goGetCode reads edPhone, checks it, requests the code and starts the countdown in the trailing callback. Nothing in it keeps the number that was used, and initView attaches only click handlers around this point, so nothing reacts when the phone text changes afterwards. goPhoneLogin then checks whatever the two fields hold at that moment.

Take a user who requests a code for 13800000000, types 1234, notices a wrong last digit and corrects the number to 13800000001. Under the present lines the code field still holds 1234, and checkPhoneAction receives 13800000001 together with 1234. Both probably look well formed, so the check most likely passes and the server has to refuse the login. With the change, deleting the last digit leaves 1380000000, which differs from the remembered 13800000000, and the code field is emptied at once. When 13800000001 is complete, the user sees an empty code field and knows a new code is needed.

The missing fact is which number the last code went to, so I keep it in a private nullable codePhone. I set it in the callback of v1GetSmsCode, next to timeCount?.start(), because that is where the screen already treats the request as successful. Setting it before the call would be wrong: if a request for a second number failed, the field would forget the number whose code is still usable. The number is read into a local once at the top of goGetCode, so the callback records what was actually requested and not what edPhone holds when the answer arrives.

I considered doing the comparison in goPhoneLogin and refusing the login on a mismatch. That needs a message explaining the refusal, and it is too strict: someone who requests a code for one number, then for another, and goes back to the first may still have a valid code for it. Clearing when the phone text changes blocks nothing. The user can type any code afterwards, because the watcher only runs on edits to edPhone, and login keeps its existing check.

The watcher compares edPhone.getContent() with codePhone, which came from the same getContent call, so any normalising done there applies to both sides. While codePhone is null the helper returns without touching anything. That covers the prefill from the launching intent, which per the existing comment in initView's flow happens on opening, and any text the system restores after the activity is recreated. If the user retypes exactly 13800000000, no clearing happens at that final keystroke, but the code has already gone at the first differing one and must be typed again. I accept that, since holding the old code aside to restore it would add state for a rare case.

One ordering deserves a look: the request for one number is still running when the user changes the field. The callback then records the requested number although the field shows another, and clears nothing itself. That is right, as the code for that request has hardly been typed yet, and the next phone edit is compared against the correct value.

I leave the countdown alone. It still runs after the number changes, so the user probably has to wait before requesting a code for the corrected number. That looks like a deliberate limit on SMS requests, and loosening it is a separate decision. PhoneBindTapTapActivity extends this class, so it picks up the same clearing; the new members are private and the methods it overrides, onBackPressed and userDispatch, keep their signatures.

A test should pin down four things: after a successful request for 13800000000 with 1234 typed, changing the phone to 13800000001 leaves the code empty; changing the phone before any successful request keeps the typed code; a failed request does not alter which number counts; and a code typed after the phone change stays until the phone is edited again.

@@ -9,7 +9,9 @@
 package wx.game.sdk.plugin.activity
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +50,10 @@
     private lateinit var tvAgreement:TextView
     private lateinit var tvPolicy:TextView
     private lateinit var agreementDialog: AgreementDialog
+    /**
+     * Phone number the last SMS code was sent to; null until a code request has succeeded.
+     */
+    private var codePhone: String? = null
 
     override fun getContentView(): View {
         return ResourceUtil.inflateViewByXML(this, R2.layout.wx_dialog_phone_login)
@@ -88,6 +94,19 @@
                     goGetCode()
             }
         })
+        // An SMS code is only valid for the number it was sent to, so edits to the phone field
+        // may make the typed code useless.
+        edPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearStaleCode()
+            }
+        })
         ivLeft.setShow(true)
         tvOtherLogin.setOnClickListener {
             startActivity(Intent(this,AccountLoginActivity::class.java))
@@ -117,13 +136,26 @@
     }
 
     private fun goGetCode(){
-        if(!InputCheckHelper.checkPhone(this,edPhone.getContent())){
+        // Read once, so the callback remembers the requested number even if the field has changed.
+        val phone=edPhone.getContent()
+        if(!InputCheckHelper.checkPhone(this,phone)){
             return
         }
         // The phone text is passed as both of the first two arguments, with 1 as the third; the
-        // trailing callback starts the countdown.
-        NetWorkHelper.v1GetSmsCode(edPhone.getContent(),edPhone.getContent(),1,this){
+        // trailing callback remembers the number and starts the countdown.
+        NetWorkHelper.v1GetSmsCode(phone,phone,1,this){
+            codePhone=phone
             timeCount?.start()
+        }
+    }
+
+    /**
+     * Empties the code field when the phone field no longer holds the number the code was sent to.
+     */
+    private fun clearStaleCode(){
+        val sentTo=codePhone ?: return
+        if(edPhone.getContent()!=sentTo&&edCode.length()>0){
+            edCode.setText("")
         }
     }
 
